Moving a relation to a new pair of nodes takes two separate calls, one per end. If the new end node belongs to a different owner, the second call is rejected after the start has already moved, leaving a half-moved line. Callers should be able to set both ends in one operation that either accepts both nodes or leaves the relation untouched. The existing single-end calls must keep behaving as they do.

Each end of a relation has its own setter, and each setter checks only the node it is given. When the relation has an owner and the node has a different one, it throws IllegalArgumentException with "MapObjectOwner mismatch" before any field changes. That protects a single end, but a caller who wants to move both has to call one setter and then the other. Nothing looks at the second node until the first has already been applied.

Take a relation in map A that runs from N1 to N2, and a request to move it to N3, also in map A, and M1, which lives in map B. Today setStartObject(N3) succeeds and setEndObject(M1) throws, so the line is left running from N3 to N2, a pair nobody asked for. With a combined operation the same request throws the same exception with the same message, but the relation still runs from N1 to N2. A valid request, such as turning N1 to N2 into N2 to N1, passes both checks and ends with the two nodes exchanged.

I want the new method, setStartAndEndObject, to check both nodes first and then call the two existing setters. The alternative is to try the setters and put the old start back on failure, but that unlinks and relinks nodes and would probably send listeners changes for a move that never happened. Delegating to the setters keeps the linking of nodes and the notifications in one place each. The owner condition is now written out twice, and a third copy could drift, so I move it into a private checkNodeOwner that all three methods use. The setters then check again inside the combined call, which is only a few cheap comparisons.

Null has to stay legal: the deserializer and the shape palette both call setStartObject(null). The shared check lets a null node through, and skips the comparison when the relation has no owner, exactly as both conditions do now. So the combined call can also clear one end or both. The guarantee covers owner mismatches only. The ends still move one after the other, so a listener told about the start may see the new start next to the old end, and an exception thrown by a listener is not rolled back. That matches what calling the two setters in a row does today, and I do not want to change how the events are sent.

A test should pin down the rejected case first: with a foreign end node, and again with a foreign start node, the exception is thrown and both getters still return the original nodes. It should also cover a successful move, the exchange of the two ends, and a null on either side. For the single setters, one foreign node each is enough to show that the exception and its message survive the move into the shared check.

@@ -202,11 +202,7 @@
         // Rejects a node owned by a different owner than this relation, for example a relation in
         // map A and a node in map B. The exception is thrown before any field changes. The check
         // is skipped for a null node or an unowned relation.
-        if (startObj != null
-                && this.getOwner() != null
-                && this.getOwner() != startObj.getOwner()) {
-            throw new IllegalArgumentException("MapObjectOwner mismatch");
-        }
+        checkNodeOwner(startObj);
 
         // The field is updated first, then the old node is unlinked and the new one linked. With
         // the same node passed again it is removed and re-added.
@@ -225,15 +221,35 @@
     }
 
     /**
+     * 始点ノード・オブジェクトと終点ノード・オブジェクトをまとめて設定します。<br>
+     *
+     * どちらかの所有者が一致しない場合は例外となり、始点、終点とも変更されません。
+     * @param startObj 始点オブジェクト
+     * @param endObj 終点オブジェクト
+     */
+    public void setStartAndEndObject(NodeObject startObj, NodeObject endObj) {
+        // Both nodes are checked before either end moves, so a rejected node leaves the relation
+        // as it was.
+        checkNodeOwner(startObj);
+        checkNodeOwner(endObj);
+        setStartObject(startObj);
+        setEndObject(endObj);
+    }
+
+    private void checkNodeOwner(NodeObject node) {
+        if (node != null
+                && this.getOwner() != null
+                && this.getOwner() != node.getOwner()) {
+            throw new IllegalArgumentException("MapObjectOwner mismatch");
+        }
+    }
+
+    /**
      * 終点ノード・オブジェクトを設定します。
      * @param endObj オブジェクト
      */
     public void setEndObject(NodeObject endObj) {
-        if (endObj != null
-                && this.getOwner() != null
-                && this.getOwner() != endObj.getOwner()) {
-            throw new IllegalArgumentException("MapObjectOwner mismatch");
-        }
+        checkNodeOwner(endObj);
 
         // The end side mirrors setStartObject but uses the node's previous-relation list.
         final NodeObject oldValue = this.endObj;
